The test type setting only recognises the exact spellings "one_way", "two_way" and "both". Anything else silently becomes undefined, including " both" with a stray blank, "Two_Way", "one-way" and "oneway". These are natural ways for a person to write the value, and nothing warns that the run will not do what they asked.

Test type names should be read leniently:
- surrounding blanks are ignored;
- case does not matter;
- underscores, hyphens and blanks between the words are optional.

The canonical names must keep working and mean what they mean now. A null name should still fail as it does today. The accepted spellings should be documented where the parameter and the enum are described.

Today `TestType.fromString` compares its argument with `equals` against the three literals "one_way", "two_way" and "both" and returns `undefined` for everything else. Its own comment says so: matching is exact and case-sensitive, and a null name throws NullPointerException. The `testType` parameter is a free-form string that a user or a configuration file supplies. Any small deviation from the literal therefore turns into `undefined`, with no message.

Take "One-Way" as an example. It fails the first comparison on case and on the hyphen, so it gives `undefined`. " both" fails because of the leading blank. Neither is a real typo in the user's mind; they are just different ways of writing the same name.

The `testType` parameter is set elsewhere in the program with `TestType.two_way.toString()`, which is the enum constant's name, "two_way". So whatever I do, the canonical constant names have to keep parsing to the same constants. They are also what `toString` keeps returning, because I do not touch `toString` or the constant names. Anything that stores or sends the canonical strings stays compatible.

I considered two approaches. One is to keep the chain of comparisons and switch to `equalsIgnoreCase` after a `trim`. That fixes case and outer blanks but still rejects "one-way", "one way" and "oneway". Covering those would mean listing every variant per constant.

The cleaner approach is to reduce the input to a normal form and compare that against one key per constant. I drop every underscore, hyphen and whitespace character, then lower-case what remains. The keys become "oneway", "twoway" and "both". This handles outer blanks, inner separators and case in one step, and the three comparisons stay as short as they are now.

I put the reduction in a private static helper inside the enum, called `normalize`. It is a plain loop over the characters into a `StringBuilder`, followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that the result does not depend on the machine's default locale. An uppercase I under some locales would otherwise not become "i", although none of the keys "oneway", "twoway" and "both" contains an "i". This needs `java.util.Locale` imported at the top of the file. That is the only new dependency, and it is from the standard library.

There are a few edge cases:
- Null still throws NullPointerException, because the helper calls `aName.length()` first. The documented contract holds and I keep that sentence in the comment.
- The empty string, or a string made only of separators such as "__", normalises to "". That matches no key and gives `undefined`, as now.
- The literal "undefined" still gives `undefined`.
- Because separators anywhere are dropped, something odd like "o_n_e_way" also becomes `one_way`. I accept that: it cannot be confused with another test type, and the rule stays easy to state.
- Digits and other punctuation are kept as they are. For example "one.way" still gives `undefined`, since a dot is not one of the separators I allow.

Worked examples under the new rules:
- "two_way" becomes "twoway" and gives `two_way`, the same as today.
- "One-Way" becomes "oneway" and now gives `one_way` instead of `undefined`.
- " both " becomes "both" and now gives `both` instead of `undefined`.
- "ONE WAY" becomes "oneway" and gives `one_way`; today it gives `undefined`.

The documentation has to follow the behaviour. The comment on `fromString` currently promises exact, case-sensitive matching, which would become false, so I rewrite it. The new comment states the rule, gives the example spellings, and says that any other string, including "undefined" and the empty string, still gives `undefined`.

The comment on `ParName_TestType` only says "Test type". I extend it to name the three accepted values and point out that they are read leniently. Someone writing a configuration can then find the rule next to the parameter name. The enum's own one-line comment gets a sentence pointing to `fromString`. I also put a short comment on each constant with the spellings it accepts and what `undefined` means. The enum is what a reader lands on when they wonder why a run was treated as undefined.

None of the other parameter constants change, and nothing about `hasParam`/`getInt`-style reading in the settings code is affected. I am only changing how one string is mapped to the enum, not how the parameter is looked up.

A test should pin down several things:
- The three canonical names and their `toString` round trip still give the same constants.
- Mixed case, hyphens, inner and outer blanks and the no-separator forms map to the expected constants.
- Unknown words, "undefined" and the empty string still give `undefined`.
- A null name still throws NullPointerException.

It is also worth one case with an uppercase I, checked under a non-English default locale, so that the `Locale.ROOT` choice is actually exercised.

@@ -1,4 +1,6 @@
 package com.qualara.ac.smartreports.settings;
+
+import java.util.Locale;
 
 /**
  * This interface only contains constants of parameter names and field names.
@@ -96,34 +98,67 @@
     /** Parameter name: Top K influential categories in one-way analysis. */
     public String ParName_TopKInflCats = "topKInflCats";
     
-    /** Parameter name: Test type.*/
+    /**
+     * Parameter name: Test type. Accepted values are "one_way", "two_way" and "both"; they are read
+     * leniently by {@link TestType#fromString(String)}, so case, surrounding blanks and the separator
+     * between the words do not matter.
+     */
     public String ParName_TestType = "testType";
     
     /** Parameter name: desired threshold of memory allocation for étas and tally tables during two-way analysis.*/
      public String ParName_MaxReportsMemInMapper = "maxReportsMemInMapper";
      
      
-    /** Enum of test type.*/
+    /**
+     * Enum of test type. The value of the test type parameter is turned into a constant with
+     * {@link #fromString(String)}, which accepts the names below in any case and with or without
+     * separators between the words.
+     */
     public enum TestType
     {
+        /** Only the one-way analysis; written e.g. as "one_way", "one-way", "One Way" or "oneway". */
         one_way,
+        /** Only the two-way analysis; written e.g. as "two_way", "two-way", "Two Way" or "twoway". */
         two_way,
+        /** Both the one-way and the two-way analysis; written e.g. as "both" or "BOTH". */
         both,
+        /** Any name that matches none of the test types above. */
         undefined;
         
         /**
-         * Matching is exact and case-sensitive; any other string gives undefined. A null name
+         * Parses a test type name leniently. Leading and trailing blanks are ignored, letters are
+         * compared without regard to case, and underscores, hyphens and blanks between the words
+         * are optional, so "one_way", "One-Way", "ONE WAY" and "oneway" all give one_way. Any
+         * other string, including "undefined" and the empty string, gives undefined. A null name
          * throws NullPointerException.
          */
         public static TestType fromString(String aName)
         {
-            if (aName.equals("one_way"))
+            String key = normalize(aName);
+            if (key.equals("oneway"))
                 return one_way;
-            else if (aName.equals("two_way"))
+            else if (key.equals("twoway"))
                 return two_way;
-            else if (aName.equals("both"))
+            else if (key.equals("both"))
                 return both;
             return undefined;
+        }
+
+        /**
+         * Removes underscores, hyphens and whitespace from a name and lower-cases the rest, so that
+         * differently written names of the same test type compare equal.
+         */
+        private static String normalize(String aName)
+        {
+            StringBuilder sb = new StringBuilder(aName.length());
+            for (int i = 0; i < aName.length(); i++)
+            {
+                char c = aName.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c))
+                    continue;
+                sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
         }
         
     }
